Code holding a ButtonOrRoamingCardContent can only reach the modifier, style, padding or card content through fields typed Object, and a cast for the wrong variant throws ClassCastException. Offer typed read access to each that gives null when the other variant is stored.

The field $modifierOrStyle is declared as Object because it holds a Modifier for variant 0 and a RoamingServiceCardStyle for variant 1. Its comment warns that a cast has to match the variant. Any other reader of this public field has to repeat the same check and cast by hand, and a mistake compiles cleanly and only fails at runtime. $paddingOrContent has the same problem, with PaddingValues on one side and a ComposableLambdaImpl on the other.

I want one getter per stored type, each testing variant before it casts. Narrowing the field types themselves would mean splitting each shared field in two and changing public names that other code may rely on, so the fields stay as they are. Throwing from a getter on the wrong variant would merely swap one runtime failure for another; null lets a reader simply ask for the style and move on. I leave the casts in invoke alone, since the field comments already state the rule they follow.

Take an instance with variant 0 and a Modifier stored. Today, casting $modifierOrStyle to RoamingServiceCardStyle throws ClassCastException; with the getters, getCardStyle() gives null and getButtonModifier() gives the Modifier. For variant 1 with a style stored it is the reverse: getCardStyle() gives the style and getButtonModifier() gives null. The card getters test for anything other than 0, so for every value of variant exactly one pair is active.

One ambiguity remains: a stored null also reads as null, and a caller that omitted an optional argument has probably stored one. The comment should say so and point to variant as the way to tell the cases apart. A test should build one instance through each constructor, check that the two matching getters return the very objects passed in and that the other two return null, and include a null style for the card.

@@ -24,7 +24,8 @@
     public final int variant;
     /**
      * Holds a Modifier for variant 0 and a RoamingServiceCardStyle for variant 1. invoke's cast
-     * must match the variant or it throws ClassCastException.
+     * must match the variant or it throws ClassCastException. Other readers can use the typed
+     * getters below invoke, which check the variant first and cover both Object fields.
      */
     public final Object $modifierOrStyle;
     public final String $text;
@@ -68,6 +69,24 @@
         return Unit.a;
     }
 
+    // Each typed getter returns null when the other variant is stored. A stored null reads the
+    // same way, so check variant to tell the two apart.
+    public final Modifier getButtonModifier() {
+        return this.variant == 0 ? (Modifier) this.$modifierOrStyle : null;
+    }
+
+    public final PaddingValues getButtonPadding() {
+        return this.variant == 0 ? (PaddingValues) this.$paddingOrContent : null;
+    }
+
+    public final RoamingServiceCardStyle getCardStyle() {
+        return this.variant != 0 ? (RoamingServiceCardStyle) this.$modifierOrStyle : null;
+    }
+
+    public final ComposableLambdaImpl getCardContent() {
+        return this.variant != 0 ? (ComposableLambdaImpl) this.$paddingOrContent : null;
+    }
+
     /**
      * Sets variant 1. The parameter order differs from the variant 0 constructor: the String comes
      * first, and there is no PaddingValues.
